Changing the weather scene on a view that is already on screen has no visible effect. The new scene name is stored, but the thread that is already drawing keeps showing the old scene. The switch only appears after the surface is destroyed and created again, for example when the screen is left and reopened. Callers should be able to change the scene at any time. A change on a visible surface should take effect right away, at the surface's current size. Setting the scene that is already showing should not disturb rendering.

Today `setWeatherScene` only assigns `this.sceneName`. The only place that value is read is `surfaceCreated`. That method builds a `RenderThread`, calls `setScene(sceneName)` on it once, and then starts it. After that nothing forwards a new name to the running thread. A call made after the surface exists therefore changes a field that nobody looks at again until the next `surfaceCreated`. The header comment says this outright: setWeatherScene only takes effect if it is called before surfaceCreated. That is a limitation of the view's main job, and I want to remove it.

Take an example. The scene is "rain", the surface is created, and `surfaceChanged` arrives with 1080 by 1920. Then `setWeatherScene("snow")` is called. Under the current lines `sceneName` becomes "snow", but `renderThread` keeps drawing rain. The snow scene only shows if the surface goes through `surfaceDestroyed` and `surfaceCreated`. Under the new lines the rain thread is told to quit with message 1. A fresh thread is then built with "snow", started, and given `resize(1080, 1920)` straight away.

One option is to call `renderThread.setScene` on the live thread. In this file `setScene` is only ever called before `start()`, and I do not know whether the thread reads that value again once it is running. Most likely it builds the scene once, at startup. Relying on a live call would be a guess. Replacing the thread only uses operations this file already performs in the same order: construct, `setScene`, `start`, then later `resize`, and for shutdown `getHandler().sendEmptyMessage(1)`. So I move the start and stop sequences into two private helpers, `startRenderThread` and `stopRenderThread`. `surfaceCreated`, `surfaceDestroyed` and `setWeatherScene` all go through them, so the restart does exactly what a normal create and destroy would do.

There is a catch with size. In the normal lifecycle the new thread learns its size from the `surfaceChanged` that follows `surfaceCreated`. A restart caused by a scene change gets no such callback. So the view has to remember the last width and height it received. I add `surfaceWidth` and `surfaceHeight` fields and set them at the top of `surfaceChanged`, before the existing `renderThread != null` check, so the size is kept even in the unusual case that no thread exists yet. After restarting, `setWeatherScene` calls `renderThread.resize(surfaceWidth, surfaceHeight)`, but only when both values are positive. That avoids sending a zero size if a scene change lands between `surfaceCreated` and the first `surfaceChanged`. In that window the coming `surfaceChanged` will size the new thread anyway, because it sees the new non-null `renderThread`. `WeatherScaleConfig.setScreenSize` does not need to be called again. The screen size has not changed, and the config already holds the value from the last `surfaceChanged`.

`surfaceDestroyed` resets both stored sizes to 0 after stopping the thread. That way a size from an old surface is never applied to a later one. The next surface gets its size from its own `surfaceChanged`, as it does today. The existing comment explaining that `getHandler` blocks and that message 1 quits the looper moves into `stopRenderThread`, where the call now lives. The old comment in `surfaceChanged` said early size changes are "ignored". That is no longer quite true, since they are now recorded, so I reword it to say they are not passed on.

Setting the same scene again must not restart anything. Otherwise every redundant call would tear down the thread and rebuild the scene. `setWeatherScene` compares the old and new names. It handles null explicitly, because `sceneName` starts out null and a caller could pass null, so a plain `equals` on the field would throw. If the name is unchanged, or no thread is running, the method only stores the value and returns. Not running is what `renderThread == null` means here, since `surfaceDestroyed` clears it and `surfaceCreated` sets it. This keeps today's behaviour for every call made before the surface exists: `surfaceCreated` still picks up the stored name as before.

On threading: the surface callbacks run on the UI thread, and `setWeatherScene` is probably called from UI code as well. The restart therefore happens on the same thread that otherwise creates and destroys `renderThread`, and I add no locking. `stopRenderThread` does not join the old thread, just as `surfaceDestroyed` never did. For a short moment the old and new threads can both exist. They share the same `SurfaceHolder`, so their drawing is serialised by the holder's canvas locking, and the old one exits once its looper quits. I accept that brief overlap rather than block the UI thread on a join. Nothing in the current shutdown path waits for the old thread to finish either.

Public behaviour changes in one way only, and it is the one the task asks for: a scene change on a live surface now restarts rendering. Calls before creation, calls with the same name, and the resize and destroy paths behave as before. The one difference is that sizes are remembered. The file header is updated to describe the new rule instead of the old limitation.

A test should check several things. Changing the scene after `surfaceCreated` and `surfaceChanged(…, 1080, 1920)` should send message 1 to the first thread's handler, start a second thread whose scene is the new name, and resize that thread to 1080 by 1920. Calling `setWeatherScene` with the current name, including null when the field is already null, should leave the same thread in place. A scene change before `surfaceCreated` should only affect the thread that `surfaceCreated` later starts. After `surfaceDestroyed`, a scene change should start nothing. Finally, a scene change between `surfaceCreated` and the first `surfaceChanged` should start the new thread without calling `resize`, leaving the size to the `surfaceChanged` that follows.

@@ -2,7 +2,8 @@
  * A SurfaceView that owns at most one RenderThread at a time. When the surface is created, it
  * starts a thread for the weather code stored earlier by setWeatherScene. Size changes go both to
  * the shared scale config and to the thread. When the surface is destroyed, the thread's looper is
- * told to quit. setWeatherScene only takes effect if it is called before surfaceCreated.
+ * told to quit. Calling setWeatherScene with a different scene while a thread runs replaces that
+ * thread with one for the new scene, sized to the surface's last known size.
  */
 package com.quavinia.helperserver.weather;
 
@@ -18,6 +19,9 @@
     private RenderThread renderThread;
     private SurfaceHolder holder;
     private String sceneName;
+    // Last size reported by surfaceChanged, or 0 while no surface exists.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     int measuredWidth;
     int measuredHeight;
@@ -59,13 +63,31 @@
     }
 
     public void setWeatherScene(String sceneName) {
+        boolean changed = this.sceneName == null
+                ? sceneName != null : !this.sceneName.equals(sceneName);
         this.sceneName = sceneName;
+        // Before the surface exists the name is only stored, and surfaceCreated picks it up.
+        if (!changed || renderThread == null) {
+            return;
+        }
+        // The running thread was set up for the old scene, so it is replaced by one for the new
+        // scene.
+        stopRenderThread();
+        startRenderThread();
+        // No surfaceChanged follows a restart, so the new thread gets the last known size here.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            renderThread.resize(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // A size change that arrives before any thread exists is ignored.
+        // The last size is kept so that a thread restarted for a new scene can be sized without
+        // waiting for another surfaceChanged.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A size change that arrives before any thread exists is not passed on.
         if (renderThread != null) {
             // The screen size is set before the scene is resized.
             WeatherScaleConfig.getInstance(getContext()).setScreenSize(width, height);
@@ -78,14 +100,24 @@
         // Since surfaceDestroyed sets this back to null, a surface created later starts a fresh
         // thread.
         if (renderThread == null) {
-            renderThread = new RenderThread(this.holder, getContext());
-            renderThread.setScene(sceneName);
-            renderThread.start();
+            startRenderThread();
         }
+    }
+
+    private void startRenderThread() {
+        renderThread = new RenderThread(this.holder, getContext());
+        renderThread.setScene(sceneName);
+        renderThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopRenderThread();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    private void stopRenderThread() {
         // getHandler blocks until the thread has created its handler. Message 1 then quits the
         // thread's looper.
         renderThread.getHandler().sendEmptyMessage(1);
